A thread can have only one transaction open at a time: a second begin throws "已经在事务中". Work that must be saved whatever happens to the surrounding business operation, such as an audit record or a failure note, therefore has no way to commit on its own and is lost when that operation rolls back. Let code start an independent transaction while another is open. It should be finished and marked for rollback separately, after which the outer transaction carries on unaffected. An ordinary second begin must still be refused, and existing callers should notice no difference.

The transaction side of ContextImpl rests on one ThreadLocal, transStatus, which holds a single TransactionStatus. begin fills it, end empties it, and setRollbackOnly, isRollbackOnly and hasTransaction all consult it. Since there is only one slot, begin has to refuse when the slot is taken, and its own comment says plainly that nested transactions are not supported.

That refusal makes sense for ordinary business code, because a second begin is usually a mistake. It does leave a real gap, though. If an operation calls setRollbackOnly and also wants to store a note about why it failed, the note goes into the same transaction and disappears with it. The caller cannot end the outer transaction early either, without giving up its atomicity.

Spring already has the concept I need. A definition with PROPAGATION_REQUIRES_NEW makes the PlatformTransactionManager suspend whatever is active, start a fresh transaction, and resume the suspended one once the inner one completes. What is missing here is a way to ask for that, and somewhere to keep the outer status while the inner one runs. Overwriting transStatus would lose the outer status, and nobody could ever commit or roll it back.

I leave begin strict and add a separate public method, beginNew. Making begin itself nest silently would turn today's IllegalStateException into a second transaction, and a forgotten end would then go unnoticed for longer. Joining the open transaction would not help either, because joined work shares the outer outcome, which is exactly the problem. An explicit second entry point means the caller states the intent.

For storage, the thread keeps a list of statuses with the innermost last. I could keep the single slot for the innermost status and add a second ThreadLocal for the suspended ones, but then two variables would have to move in step. One list with three small helpers, currentStatus, pushStatus and popStatus, keeps the rule in one spot. I also rename the field to transStatuses. It is a raw ThreadLocal, so a leftover cast to TransactionStatus would compile happily and only fail at run time; with the new name, any use I miss fails to compile.

Take a plain sequence first. Today begin stores status A, hasTransaction gives true, end commits A, and hasTransaction gives false. With the list, begin pushes A so the list is [A], currentStatus returns A, end commits A, and popStatus leaves the list empty and sets the ThreadLocal to null. The results at each step match. A second begin while A is open finds A through currentStatus and throws the same exception with the same text.

Now the case that motivates this. begin opens A and setRollbackOnly marks it. Calling begin again today throws, so the failure note has nowhere to go. With the new method, beginNew asks for a REQUIRES_NEW transaction and pushes B, giving [A, B]. isRollbackOnly now answers for B, which is false, so end commits B and the list returns to [A]. isRollbackOnly is true again because it reads A, and the next end rolls A back. The note survives and the business work does not.

The opposite direction matters just as much. If the inner work calls setRollbackOnly while [A, B] is on the thread, only B is marked, because that method works on the innermost status. The next end rolls back B, and A remains free to commit. That is why setRollbackOnly and isRollbackOnly have to go through currentStatus together with end: if one of them looked at a different status, end could commit something the caller had marked.

Failures need some care. In beginNew, pushStatus runs only after getTransaction has returned, so if the manager throws, for instance because it cannot suspend the outer transaction, the list still shows A as current and the outer code can carry on or roll back. In end, the removal stays in the finally block, so a commit that throws still takes its own entry off. With an inner transaction that uncovers the outer one, where today the slot simply becomes empty; the old comment about the thread being able to begin again holds only for the outermost, so I reword it.

A forgotten end on the inner transaction is worth thinking through. With [A, B] left behind, the outer code's end finishes B and leaves A open, and the next begin on that thread throws. So unbalanced calls still surface through the same exception as a single missing end does now. I do not try to repair them, because guessing which transaction the caller meant to finish would be worse than failing loudly.

Calling beginNew when nothing is open is also allowed. REQUIRES_NEW with no active transaction just starts one, the list becomes [B], and end finishes it. Helper code that writes a log entry then need not test hasTransaction first. A plain begin inside an inner transaction still throws, which keeps the rule easy to state: only beginNew may stack.

One cost belongs in the Javadoc. While the inner transaction runs, the outer one is merely suspended and keeps its resources, so with a typical JDBC manager the thread holds two connections, and the inner work can block on rows the outer one has locked. Nothing in this class can prevent that, but a caller should know it before using the method in a loop or on the same records.

Existing callers keep what they have. ContextHelper reaches end by casting Context.getContext() to ContextImpl, and that call compiles and behaves as before for a single transaction. The new method is reachable through the same cast. Whether ContextHelper should also offer it is a separate decision. The class comment, the field comment and the comment in begin all describe a single transaction per thread, so they have to change with the behaviour.

A test should use a fake PlatformTransactionManager that records its calls and hands out distinct statuses. It should pin down that begin followed by begin still throws, that beginNew passes a definition with PROPAGATION_REQUIRES_NEW, and that the two end calls act on B and then on A. It should check that marking either one leaves the other unmarked, that a getTransaction failure in beginNew leaves A current, and that a throwing inner commit still leaves A current. Finally, after the last end, hasTransaction should be false and another end should throw "还没在事务中".

@@ -3,8 +3,10 @@
  * threads, both static so every ContextImpl instance sees the same lists. Reads search the
  * thread's list first and then the shared one, returning the first non-null attribute.
  * setAttribute and reset go to the first WritableContext found in that same order. It also runs
- * one transaction per thread through a PlatformTransactionManager found by name among the
- * registered contexts, keeping the TransactionStatus in a ThreadLocal from begin to end.
+ * the thread's transactions through a PlatformTransactionManager found by name among the
+ * registered contexts. begin opens the only transaction of a thread, beginNew opens an
+ * independent one that may sit inside another, and end finishes the innermost. Each
+ * TransactionStatus is kept in a ThreadLocal list until its end.
  */
 package com.ralsarex.toptea.context.impl;
 
@@ -21,7 +23,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * 全部类型的 Context 实现
@@ -45,10 +49,11 @@
     private static final String TRANSACTION_MANAGER = "transactionManager";
 
     /**
-     * Set by begin and cleared by end on the same thread; hasTransaction only reports whether it
-     * is set.
-     */
-    private static ThreadLocal transStatus = new ThreadLocal();
+     * Holds the thread's List of open TransactionStatus objects, outermost first. begin and
+     * beginNew append to it and end removes the last entry on the same thread. It is null, never
+     * an empty list, while the thread has no open transaction.
+     */
+    private static ThreadLocal transStatuses = new ThreadLocal();
 
     private PlatformTransactionManager transactionManager;
 
@@ -68,20 +73,76 @@
      * 开始事务
      */
     public void begin() {
-        // Nested transactions are not supported: a second begin on the same thread throws instead
-        // of joining the open one.
-        if (transStatus.get() != null) {
+        // A second begin on the same thread throws instead of joining the open transaction; only
+        // beginNew may open one inside another.
+        if (currentStatus() != null) {
             throw new IllegalStateException("已经在事务中");
         }
         // Passing null asks Spring for its default transaction definition.
-        transStatus.set(getPlatformTransactionManager().getTransaction(null));
+        pushStatus(getPlatformTransactionManager().getTransaction(null));
+    }
+
+    /**
+     * 开始一个独立的新事务，可以在已有事务中调用，同样必须用 end 结束
+     *
+     * An open transaction is suspended until the matching end and then carries on; neither one's
+     * commit or rollback affects the other. Without an open transaction this simply starts one.
+     *
+     * The suspended transaction keeps its resources and locks meanwhile, so the thread usually
+     * holds two connections, and the new transaction can block on rows the outer one has changed.
+     */
+    public void beginNew() {
+        TransactionDefinition definition = new DefaultTransactionDefinition(
+                TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        // Pushed only after getTransaction returns, so when it throws the outer transaction is
+        // still the current one.
+        pushStatus(getPlatformTransactionManager().getTransaction(definition));
+    }
+
+    /**
+     * Returns the innermost open transaction of this thread, or null when there is none.
+     */
+    private static TransactionStatus currentStatus() {
+        List statuses = (List) transStatuses.get();
+        if (statuses == null) {
+            return null;
+        }
+        return (TransactionStatus) statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Makes the given transaction the innermost one of this thread.
+     */
+    private static void pushStatus(TransactionStatus status) {
+        List statuses = (List) transStatuses.get();
+        if (statuses == null) {
+            statuses = new ArrayList();
+            transStatuses.set(statuses);
+        }
+        statuses.add(status);
+    }
+
+    /**
+     * Forgets the innermost transaction, which makes the one around it current again. Must only
+     * be called while a transaction is open.
+     */
+    private static void popStatus() {
+        List statuses = (List) transStatuses.get();
+        statuses.remove(statuses.size() - 1);
+        // Drop the empty list, so that currentStatus can rely on a last entry.
+        if (statuses.isEmpty()) {
+            transStatuses.set(null);
+        }
     }
 
     /**
      * 结束事务，不管业务方法是否抛出异常，都必须调用
+     *
+     * Finishes only the innermost transaction, so every begin and every beginNew needs its own
+     * end.
      */
     public void end() {
-        TransactionStatus status = (TransactionStatus) transStatus.get();
+        TransactionStatus status = currentStatus();
         if (status == null) {
             throw new IllegalStateException("还没在事务中");
         }
@@ -95,15 +156,16 @@
                 getPlatformTransactionManager().commit(status);
             }
         } finally {
-            // Cleared in finally, so the thread can begin again even when commit or rollback
-            // throws.
-            transStatus.set(null);
+            // Removed in finally, so even when commit or rollback throws, the outer transaction
+            // becomes current again or, without one, the thread can begin again.
+            popStatus();
         }
     }
 
     @Override
     public void setRollbackOnly() {
-        TransactionStatus status = (TransactionStatus) transStatus.get();
+        // Marks the innermost transaction only; one suspended by beginNew is left alone.
+        TransactionStatus status = currentStatus();
         if (status == null) {
             throw new IllegalStateException("还没在事务中");
         }
@@ -118,7 +180,8 @@
 
     @Override
     public boolean isRollbackOnly() {
-        TransactionStatus status = (TransactionStatus) transStatus.get();
+        // Answers for the innermost transaction, the one the next end will finish.
+        TransactionStatus status = currentStatus();
         // Outside a transaction this throws rather than returning false, so callers that may run
         // without one should check hasTransaction first.
         if (status == null) {
@@ -129,7 +192,8 @@
 
     @Override
     public boolean hasTransaction() {
-        return transStatus.get() != null;
+        // Stays true after an inner transaction ends, as long as an outer one is open.
+        return currentStatus() != null;
     }
 
     /**
